Two settings that the vault can hold in encrypted form get lost. An encrypted fingerprint permission is ignored when the password policy is read, so the policy shows the default instead. When the vault moves to new data entry keys, neither that permission nor the time of the last password reset goes along. Both stored values should be honoured and should survive a key change, while clear-stored policies keep reading as they do.

In `getPolicy`, the fingerprint flag comes from `getUnencryptedParameter(NAME_FINGERPRINT_ALLOWED)` and nowhere else, even when `isUnencrypted` is false. If the policy is still encrypted and the flag sits beside it in encrypted form, `value` is null, the setter is skipped and the policy keeps whatever a new policy object starts with. The same assumption shapes `reEncryptRegularParameters`: its comment leaves FingerprintAllowed out precisely because the flag is only read in the clear. The last password reset time is absent from that method as well, this time without any explanation.

The effect goes beyond one wrong read. The vault converts an encrypted policy to clear storage with the keys of a successful unlock, and that conversion probably goes through `getPolicy`, so a flag missed there is written back as the default for good. On a key change, a value the method does not move stays under `currentDataEntryKeys`, and a lookup with `newDataEntryKeys` finds nothing. The reset time then probably falls back to its default of zero, as if no reset had ever been recorded.

For the flag I keep the clear lookup first and consult the encrypted entry only when the clear one is missing and the policy is not stored in the clear. Copying the plain if/else used for the other fields is tempting, but it would stop honouring a clear flag that sits next to an encrypted policy, which works today. The `!isUnencrypted` condition matters too: a policy in the clear must not pick up a leftover encrypted copy, and in that mode `dataEntryKeys` may be null. For the key change, I simply move both values through `reEncryptConfigValue` like their neighbours. Making callers save the reset time again would leave the old entry behind and would only help those callers that remember to do it.

Take an encrypted policy whose encrypted flag is true, with no clear copy, and suppose the policy default is false. Today `value` is null and the policy reports false; with the fallback `value` holds the stored entry and the policy reports true. Now take a reset time of 1700000000000 stored under the current keys. Today a read with the new keys after re-encryption misses it; afterwards the same read yields 1700000000000. A flag already in the clear is found by the first lookup in both versions.

Password changes also record a fresh reset time with the new keys. That write probably follows re-encryption and so still wins over the value carried across, but the order has to be checked, because the reverse would restore the older time. Tests should pin down the encrypted flag in both its true and false values, a clear flag taking precedence over an encrypted one, an absent flag leaving the default, and a reset time that reads the same before and after a key change. A vault holding neither value should come through re-encryption without gaining an entry for either.

@@ -372,9 +372,15 @@
 			policy.setMinUniqueChars((int) LowLevelStorage.entryValueToLong(value));
 		}
 
-		// The fingerprint flag is read only from the clear store, whatever the storage mode of the
-		// rest of the policy.
+		// A clear fingerprint flag is honoured whatever the storage mode of the rest of the policy.
+		// The encrypted copy is consulted only while the policy itself is still encrypted, so a
+		// policy in the clear never picks up a leftover. The keys are present in that case, because
+		// an encrypted policy without keys has already been answered with null above.
 		value = getUnencryptedParameter(NAME_FINGERPRINT_ALLOWED);
+		if (value == null && !isUnencrypted) {
+			value = getEncryptedParameter(dataEntryKeys,
+					NAME_FINGERPRINT_ALLOWED);
+		}
 		if (value != null) {
 			policy.setFingerprintEnabled(LowLevelStorage.entryValueToBoolean(value));
 		}
@@ -515,8 +521,12 @@
 			DataEntryEncryptionKeys currentDataEntryKeys,
 			DataEntryEncryptionKeys newDataEntryKeys) {
 		// Only encrypted entries are moved. Policy fields already in the clear are not found here
-		// and are skipped. FingerprintAllowed is not listed because getPolicy() reads it only from
-		// the clear store.
+		// and are skipped. Every parameter that can be stored with the data entry keys has to be
+		// listed, because an entry left under the current keys cannot be found with the new ones.
+		reEncryptConfigValue(NAME_LAST_PASSWORD_RESET_TIME,
+				currentDataEntryKeys, newDataEntryKeys);
+		reEncryptConfigValue(NAME_FINGERPRINT_ALLOWED, currentDataEntryKeys,
+				newDataEntryKeys);
 		reEncryptConfigValue(NAME_VERSION_NUMBER, currentDataEntryKeys,
 				newDataEntryKeys);
 		reEncryptConfigValue(NAME_LAST_UNLOCK_TIME, currentDataEntryKeys,
